Dialogs built on this Hilt base cannot react once their dependencies have been injected. Both `onAttach` overloads are final and injection happens inside them, so a subclass has no point where the injected members are guaranteed to be set. Subclasses need a hook, `onInjected`, that they can override. It should run exactly once, right after the first injection, whichever attach path triggers it.

Today injection happens in two places. Both `onAttach(Activity)` and `onAttach(Context)` check `injected`, set it to true, fetch the component through `generatedComponent()`, cast it to `DialogInjector`, run the fail-fast cast to `ScheduleConfirmationDialog` and call `injector.inject()`. Both overloads are `final`, which is right, because the wrapper and injection logic must not be bypassed. The side effect is that a subclass such as `ScheduleConfirmationDialog` cannot override either one to do work after injection. It can only guess that the members are ready by the time some later lifecycle callback runs.

I want an overridable no-op method, `onInjected`, that the base calls right after `injector.inject()` returns. Hooking into both overloads separately would mean a third copy of the same few lines. So I move the guarded injection block into one private helper and have both overloads call it after `ensureComponentContext()`. The hook then exists in a single place, and the "at most once" guarantee still rests on one flag. The comment that explains why `injected` is set before injecting moves into the helper, next to the code it describes. The two overloads keep their current order of steps. In the Activity overload the state check still comes first, then `ensureComponentContext()`, then injection.

I considered the obvious alternative: making `onAttach` non-final so subclasses could override it and call super. That would let a subclass skip the super call and break both the context wrapper and injection, and the legacy Activity overload might or might not run. A dedicated hook avoids both problems. The hook is `protected` and not `final`, with an empty body, so existing subclasses compile and behave as they do now.

Edge cases. When both overloads run for the same attach, the first one sets `injected` and runs the hook, and the second sees the flag and does nothing. Take that case: today the dialog is injected once and nothing else happens. With the new code it is injected once and `onInjected` runs exactly once, inside whichever overload ran first. If the dialog is detached and attached again later, `injected` is already true, so neither injection nor the hook repeats, just as injection does not repeat today. If `injector.inject()` throws, the flag is already set and the hook is skipped, so a subclass never sees a half-injected state through the hook. Since the call happens inside `onAttach`, the hook runs before `onCreate`. Subclass code there should probably not touch views yet.

A test should pin down that `onInjected` runs once when only `onAttach(Context)` fires, and still once when both overloads fire. It should also check that the injected members are non-null inside the hook and that a second attach does not call it again. Nothing outside this class has to change. Whether `ScheduleConfirmationDialog` overrides the hook is left to it.

@@ -44,6 +44,27 @@
          // The legacy flag is read from the host context at the same moment the wrapper is built,
          // and it is never recomputed.
          this.useLegacyContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
+   }
+
+   /**
+    * Called once, right after this dialog's dependencies are injected on first attach. Subclasses
+    * can override it to act on injected members, since both onAttach overloads are final. The
+    * default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   private void injectIfNeeded() {
+      // The flag is set before injecting, so the other onAttach overload, which can run for the
+      // same attach, does not inject a second time.
+      if (!this.injected) {
+         this.injected = true;
+         DialogInjector injector = (DialogInjector) this.generatedComponent();
+         // The cast fails fast if this base is used by another dialog type
+         ScheduleConfirmationDialog dialog = (ScheduleConfirmationDialog) this;
+         injector.inject();
+         this.onInjected();
       }
    }
 
@@ -95,28 +116,14 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentContext();
-      // The flag is set before injecting, so the other onAttach overload, which can run for the
-      // same attach, does not inject a second time.
-      if (!this.injected) {
-         this.injected = true;
-         DialogInjector injector = (DialogInjector) this.generatedComponent();
-         // The cast fails fast if this base is used by another dialog type
-         ScheduleConfirmationDialog dialog = (ScheduleConfirmationDialog) this;
-         injector.inject();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         DialogInjector injector = (DialogInjector) this.generatedComponent();
-         // The cast fails fast if this base is used by another dialog type
-         ScheduleConfirmationDialog dialog = (ScheduleConfirmationDialog) this;
-         injector.inject();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
